The calibration file test claims more than it checks. It says a file that ends too early overwrites nothing, yet it never looks at the shifts after such a file is chosen. The error message it expects could also be left over from an earlier screen. It says a chosen file takes effect only on returning home, but does not check that either. It also leaves its own shifts in ElgeoUtils for whichever test runs next. The tests should prove each of these claims and leave the shifts as they found them, so that a pass can be trusted in any order.

The calibration test writes two files, a complete pds.prm of 42 bytes and a short.prm of 10 zero bytes, chooses one after the other in the settings, and opens the home screen after each choice. After the first it compares ElgeoUtils.kshiftIP with -300, -40, -12, -8. After the second it looks only at the latest toast. The comment on short.prm says that none of the values is overwritten, and nothing backs that up.

That gap matters because a silent overwrite is the worse failure for a user. Suppose the loader turned the shifts into 0, 0, 0, 0 on a short file and then showed the error. The present test passes, since the toast text is right and kshiftIP was last read before short.prm was chosen. With the shifts compared again after the short file, the same fault fails at the first element, where -290 is expected and 0 is found.

The toast check has a weakness of its own. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever screen showed it. If the home screen already complained on its first opening, or complained about the good file too, that text would satisfy the final assertion even if short.prm caused no message at all. I want the recorded toasts cleared before the good file is loaded, then a check that the error text is absent, and only then the short file. After that order, the error can only come from the last return home.

The third claim is about timing: the chosen file is loaded only when the home screen opens again. At present the only comparison comes after that opening, so a settings screen that loaded the file immediately would pass just as well. Checking that kshiftIP does not yet hold -300, -40, -12, -8 right after the choice, and that it does after the home screen opens, pins the moment down. I compare against the file's shifts and not against literal defaults, because the defaults belong to the program and this test has no reason to repeat them.

That check also depends on clean state at the start. kshiftIP is read straight off ElgeoUtils, so it is held outside any activity, and closeAll has no evident reason to touch it. Robolectric probably keeps such state between tests that share a sandbox, so the present test hands its -300, -40, -12, -8 on to whatever runs next. The current comment says KnormIP and NullDAC are written with their default values, which leaves the shifts as the one thing that leaks from this file.

The remedy is to take a copy of the shifts in setUp and write it back in tearDown. It has to be a copy: holding the array itself would achieve nothing if the loader fills it in place. Writing the elements back with copyInto works whether the loader fills the existing array or puts a new one there, and it does not require the property to be assignable. I restore after closeAll, so that nothing the screens do while closing comes later. Doing this for every test in the class, and not only the calibration ones, is cheap and covers any other test that opens the home screen.

I could keep it all in one test and add assertions between the stages, but then a failure in the loading half would hide the result of the short file half. Two tests read better: one for loading on the return home, one for a file that ends too early. The second still loads a good file first, because keeping the shifts only means something if they differ from what the program starts with. It uses -290, -35, -10, -6, so its values are not the ones the other test loads.

Splitting means both tests need a complete file and both need to reach the setting, so those steps move into two small private helpers next to bip. The bytes stay the same in layout: eight floats, the four shifts and then 2046, which is 32 + 10 = 42. Only the shifts vary, so they are the only content passed in. The path through the menu item to prm_file_location is the same as today.

No existing check goes away. The chooser listing of "..", pds.prm and short.prm stays, which is why the first test still writes short.prm although it no longer chooses it; its comment has to say so. The summary check stays as well, and so does the comparison of the loaded shifts and the error text for the short file.

One case I leave out is a file that breaks off in the middle of the shifts. What the loader ought to do there, keep the old values or take the ones it has read, is a decision about the program, and these tests should not make it by accident. The 10-byte file ends before any value that counts, according to the existing comment, so its expected outcome is clear.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,14 +36,21 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** The shifts before the test, put back after it since they outlive the activities. */
+    private lateinit var savedShifts: Array<Int>
+
     @Before
     fun setUp() {
         // commit writes the path at once, before any activity reads it.
         preferences().edit().putString("store_path", folder.root.path).commit()
+        savedShifts = ElgeoUtils.kshiftIP.copyOf()
     }
 
     @After
-    fun tearDown() = closeAll()
+    fun tearDown() {
+        closeAll()
+        savedShifts.copyInto(ElgeoUtils.kshiftIP)
+    }
 
     /** A measurement file: 10 shorts, 19 floats, the pause samples, then the date. */
     private fun bip(name: String, chargeability: Float): File {
@@ -60,6 +68,22 @@
         val f = File(folder.root, name)
         f.writeBytes(b.array())
         return f
+    }
+
+    /** A calibration file: eight floats, the four shifts of kshiftIP and one more short. */
+    private fun prm(name: String, shifts: Array<Int>) {
+        // 32 + 10 bytes, with KnormIP and NullDAC as they are by default.
+        val b = ByteBuffer.allocate(42).order(ByteOrder.LITTLE_ENDIAN)
+        for (f in floatArrayOf(0f, 0f, 0f, 0f, 1.26f, 1.2596f, 1.259f, 1.254f)) b.putFloat(f)
+        for (s in shifts + 2046) b.putShort(s.toShort())
+        File(folder.root, name).writeBytes(b.array())
+    }
+
+    /** The calibration file setting, reached from the home screen. */
+    private fun calibrationSetting() = open(MainActivity::class.java).let { main ->
+        shadowOf(main).clickMenuItem(R.id.action_measurement_settings)
+        settingsOf(startedBy(main, MeasurementSettingsActivity::class.java))
+                .findPreference("prm_file_location")
     }
 
     // Job 13
@@ -107,32 +131,42 @@
     // Job 4: the calibration file is chosen in the settings and loaded back home
     @Test
     fun chosenCalibrationFileIsLoadedOnReturningHome() {
-        // KnormIP and NullDAC as they are by default, other shifts
-        val prm = ByteBuffer.allocate(42).order(ByteOrder.LITTLE_ENDIAN)
-        // Eight floats and five shorts fill the 42 bytes, 32 + 10; the first four shorts become
-        // kshiftIP.
-        for (f in floatArrayOf(0f, 0f, 0f, 0f, 1.26f, 1.2596f, 1.259f, 1.254f)) prm.putFloat(f)
-        for (s in intArrayOf(-300, -40, -12, -8, 2046)) prm.putShort(s.toShort())
-        File(folder.root, "pds.prm").writeBytes(prm.array())
-        // Ends before the first value, so none is overwritten
+        val shifts = arrayOf(-300, -40, -12, -8)
+        prm("pds.prm", shifts)
+        // Listed in the chooser too, but not chosen here
         File(folder.root, "short.prm").writeBytes(ByteArray(10))
-        val main = open(MainActivity::class.java)
-        shadowOf(main).clickMenuItem(R.id.action_measurement_settings)
-        val screen = settingsOf(startedBy(main, MeasurementSettingsActivity::class.java))
-        val file = screen.findPreference("prm_file_location")
+        val file = calibrationSetting()
         file.onPreferenceClickListener.onPreferenceClick(file)
         assertEquals(listOf("..", "pds.prm", "short.prm"), chooserEntries())
         choose("pds.prm")
         assertEquals(File(folder.root, "pds.prm").path, file.summary)
         // The chosen file is loaded only when the home screen opens again.
+        assertFalse(shifts.contentEquals(ElgeoUtils.kshiftIP))
         open(MainActivity::class.java)
-        assertArrayEquals(arrayOf(-300, -40, -12, -8), ElgeoUtils.kshiftIP)
+        assertArrayEquals(shifts, ElgeoUtils.kshiftIP)
+    }
+
+    // Job 4: a file that ends too early is reported and keeps the shifts loaded before it
+    @Test
+    fun shortCalibrationFileKeepsTheLoadedShifts() {
+        val shifts = arrayOf(-290, -35, -10, -6)
+        prm("pds.prm", shifts)
+        // Ends before the first value, so none is overwritten
+        File(folder.root, "short.prm").writeBytes(ByteArray(10))
+        val file = calibrationSetting()
+        file.onPreferenceClickListener.onPreferenceClick(file)
+        choose("pds.prm")
+        ShadowToast.reset()
+        val error = open(MainActivity::class.java).getString(R.string.error_loading_prm_file)
+        // The good file gives no error, so the toast below can only come from the short one.
+        assertNotEquals(error, ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(shifts, ElgeoUtils.kshiftIP)
 
         file.onPreferenceClickListener.onPreferenceClick(file)
         choose("short.prm")
-        val home = open(MainActivity::class.java)
-        // Choosing the short file gives the home screen an error toast instead.
-        assertEquals(home.getString(R.string.error_loading_prm_file), ShadowToast.getTextOfLatestToast())
+        open(MainActivity::class.java)
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(shifts, ElgeoUtils.kshiftIP)
     }
 
     // Job 16
